Only the version history screen has a check that a network failure is reported to the user. The version detail, cooperating companies, company score and comment screens all talk to the backend too. Nothing checks that they warn the user when the backend cannot be reached. A screen that silently stays empty, or drops a comment without a word, would pass every current check. Each of these screens should have a case showing that an unreachable backend produces the usual "check your network settings" toast. For the comment screen, the user should stay on the form.

The failure case that exists today is aFailedVersionListIsReported. It opens a socket with TestData.hangingUp inside a try-with-resources block and points Utils.host at "http://127.0.0.1:" plus that socket's local port. It builds FunctionHistoryVersionActivity, then idles the main looper until ShadowToast.getTextOfLatestToast() is no longer null. After the block closes the socket, it asserts that the latest toast contains "请检查当前网络设置", and it uses the toast text itself as the assertion message. That is a good pattern. It is written out once, inline, and used for exactly one screen.

Four of the other screens in the file reach the backend. FunctionActivity asks version.ashx for "versiondetail". CoherentUnitsActivity asks UsersInfo.ashx for "relativeunit". CompanyScoreActivity asks addcompanycomment.ashx for "list". ImeCompanyActivity posts "add" to the same handler. Their tests cover the happy path, and for the comment screen they also cover a refusal with status 500. None covers the network failing outright. Take FunctionActivity built with the int extra id 7 while Utils.host points at the hanging socket. If its failure path swallowed the error, vercode_tx would stay empty and no toast would appear. No test would notice, because the only test that builds FunctionActivity registers a canned answer and waits for the version name. The same holds for the companies list, the score page and the comment submission.

I want a network failure case for each of those four screens. I don't want to copy the try block four more times, so I am lifting it into a private static helper, assertNetworkFailureReported, that takes a Runnable. Inside the try it points Utils.host at the hanging socket, runs the action, and idles until a toast appears. After the block it makes the same contains assertion as today, with the toast text as the message. The existing history test then becomes a single call that builds FunctionHistoryVersionActivity inside the lambda. Its check does not get weaker: the same host switch, the same wait and the same assertion happen in the same order. They just live in the helper. The comment that explained the try-with-resources and the toast-as-message trick moves with them into the helper's javadoc and body, so it stays true.

Taking a Runnable rather than a Class to build fits the cases better. Three of the new cases build an activity with a data bundle or an id extra. The comment case needs the failure to come from a click on an activity that already exists. A lambda covers all of these without the helper having to know about intents or bundles. Robolectric.buildActivity(...).setup() is a statement expression, and so is findViewById(...).performClick(). Both are valid bodies for a void-compatible lambda even though setup returns a controller and performClick returns a boolean. The helper declares throws Exception, because hangingUp probably throws an IOException and idleUntil is already called from methods that declare it.

For the version detail screen, the new case builds FunctionActivity with new Intent().putExtra("id", 7), the same intent as the happy-path test. That way the request it makes is the one we already know it makes. With the new lines, if the screen shows the network toast, the test passes. If it shows nothing, idleUntil waits for a toast that never comes and probably fails on its own timeout. Today, that same silent screen fails nothing.

For the cooperating companies list, the case builds the same bundle as the happy path, with pageid 1 and title "合作单位", wrapped in the "data" extra. For the score page it uses a bundle with id 31, again matching the existing score test. I copy the bundles exactly rather than trimming them. That way only the host differs from the happy path. A missing extra can't make the screen crash or skip its request, which would otherwise muddy what the case shows.

The comment case differs. In the refused-comment test, ImeCompanyActivity is built with only the "add" answer registered and no idling before the click. That suggests the screen probably makes no request on creation and only calls the backend when update_stop is pressed. So I build the activity first, against the rule's backend, with the same bundle of id 31 and num 1. Then I pass the click on update_stop to the helper as the action. The host switch inside the helper therefore lands between building and clicking, and the toast it waits for comes from the submission. After the helper returns, I assert that shadowOf(activity).getNextStartedActivity() is null, like the refusal test does. A comment that could not be sent must not move the user off the form as if it had gone through. The lambda captures the activity, which is fine because that local variable is effectively final.

I also considered a case for a failed "list" load on the score page combined with a check that the list stays empty. I kept only the toast check. What list count an empty or failed adapter reports is probably a detail of each screen's adapter that I would have to look up first. The toast is the user-visible promise that the history test already relies on.

One edge case is shared state. Utils.host is a static field, and the helper leaves it pointing at a port whose socket is closed by then. The existing history test already does exactly this. So BackendRule probably resets the host before each test, since the other tests still reach the rule's server. The new cases add no state beyond what that test already leaves behind. ShadowToast's record is reset between tests under Robolectric, so the non-null wait cannot be satisfied by a toast left from an earlier test. That would not hold inside a single test that showed two toasts, but no new case does that.

Another edge is where the cases go in the file. I put each failure case next to the happy-path test for the same screen: the detail failure right after the detail test, the companies failure after the history failure and before the companies test, the score failure before the first comment test, and the comment failure after the refusal test. The helper goes at the end of the class, after the rules and push test, so the tests still read top to bottom by screen. No existing test name or assertion changes, and nothing outside this class calls into it.

What these cases pin down is a user-facing promise. On each Mine screen that needs the backend, an unreachable backend produces a toast containing "请检查当前网络设置". For the comment form, a failed send also leaves the user where they were. If someone later changes one of these screens to catch the failure silently, or to log it without telling the user, the matching case stops finding a toast and fails. If a different toast appears instead, the message shows whatever text was displayed.

To compare the two states on an example: today, building CoherentUnitsActivity with pageid 1 while the host points at the hanging socket is never exercised, so any behaviour passes. With the new lines, the same build must lead to a toast whose text contains the network hint. For ImeCompanyActivity with id 31 and num 1, pressing update_stop against the hanging socket must show that toast and leave getNextStartedActivity() returning null.

@@ -72,6 +72,13 @@
     }
 
     @Test
+    public void aFailedVersionDetailIsReported() throws Exception {
+        // The same id extra as the detail test, so the only difference is the unreachable host.
+        assertNetworkFailureReported(() -> Robolectric.buildActivity(FunctionActivity.class,
+                new Intent().putExtra("id", 7)).setup());
+    }
+
+    @Test
     public void versionHistoryListsVersionsAndARowOpensItsDetail() throws Exception {
         backend.server.answer(VERSION, "versionlist", read("mine", "version_list"));
         FunctionHistoryVersionActivity activity = Robolectric.buildActivity(FunctionHistoryVersionActivity.class).setup().get();
@@ -90,16 +97,16 @@
 
     @Test
     public void aFailedVersionListIsReported() throws Exception {
-        // Utils.host is pointed at the socket from hangingUp so that the history request fails at
-        // the network level, and try-with-resources closes the socket once a toast has appeared.
-        try (ServerSocket closing = TestData.hangingUp()) {
-            Utils.host = "http://127.0.0.1:" + closing.getLocalPort();
-            Robolectric.buildActivity(FunctionHistoryVersionActivity.class).setup().get();
-            BackendRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
-        // The actual toast text doubles as the assertion message, so a failure shows what was
-        // really displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("请检查当前网络设置"));
+        assertNetworkFailureReported(() -> Robolectric.buildActivity(FunctionHistoryVersionActivity.class).setup());
+    }
+
+    @Test
+    public void aFailedCompanyListIsReported() throws Exception {
+        Bundle data = new Bundle();
+        data.putInt("pageid", 1);
+        data.putString("title", "合作单位");
+        assertNetworkFailureReported(() -> Robolectric.buildActivity(CoherentUnitsActivity.class,
+                new Intent().putExtra("data", data)).setup());
     }
 
     @Test
@@ -150,6 +157,14 @@
     }
 
     @Test
+    public void aFailedCompanyScoreIsReported() throws Exception {
+        Bundle data = new Bundle();
+        data.putInt("id", 31);
+        assertNetworkFailureReported(() -> Robolectric.buildActivity(CompanyScoreActivity.class,
+                new Intent().putExtra("data", data)).setup());
+    }
+
+    @Test
     public void commentingSendsTheFourScoresAndTheRemark() throws Exception {
         backend.server.answer("/mobileHandle/project/addcompanycomment.ashx", "add", read("mine", "ok"));
         Bundle data = new Bundle();
@@ -199,6 +214,19 @@
     }
 
     @Test
+    public void aCommentThatCannotBeSentIsReportedAndTheScreenStays() throws Exception {
+        Bundle data = new Bundle();
+        data.putInt("id", 31);
+        data.putInt("num", 1);
+        ImeCompanyActivity activity = Robolectric.buildActivity(ImeCompanyActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+        // The screen is built first, so only the submit click goes to the unreachable host.
+        assertNetworkFailureReported(() -> activity.findViewById(R.id.update_stop).performClick());
+        // A comment that was not sent must leave the user on the form.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rulesAndPushScreensShowTheirText() {
         Bundle data = new Bundle();
         data.putInt("num", 1);
@@ -212,4 +240,20 @@
         assertEquals("推送通知", text(push, R.id.all_titlename));
         assertEquals("已开启", text(push, R.id.tv_status));
     }
+
+    /**
+     * Points Utils.host at the socket from hangingUp so that whatever request the action makes
+     * fails at the network level, idles until a toast appears, and checks that the toast asks the
+     * user to check the network. Try-with-resources closes the socket once a toast has appeared.
+     */
+    private static void assertNetworkFailureReported(Runnable action) throws Exception {
+        try (ServerSocket closing = TestData.hangingUp()) {
+            Utils.host = "http://127.0.0.1:" + closing.getLocalPort();
+            action.run();
+            BackendRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        // The actual toast text doubles as the assertion message, so a failure shows what was
+        // really displayed.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("请检查当前网络设置"));
+    }
 }
